The balloon's collapse and expand animations cannot be reversed cleanly. If the app bar starts a collapse while the balloon is still growing, or an expand while it is still shrinking, the new animation snaps to its fixed start height first. The animation always starts at the full content height when shrinking and at 0 when growing. Both animations can then fight over the height, and a reversed collapse still reports that it finished collapsing.

Interrupted animations should continue from the height the balloon shows at that moment. The height change they report should match. A collapse that gets reversed should not announce that it collapsed.

The balloon adds its animators to the app bar through two methods. addShowAnimations shrinks the view and addHideAnimations grows it. Both use fixed endpoints. The shrink is always ValueAnimator.ofInt(contentHeight, 0) from the content's measured height, and it returns -contentHeight. The grow first measures the content at the app bar's width, then runs ValueAnimator.ofInt(0, contentHeight) and returns contentHeight. Each update calls animateHeightIn or animateHeightOut. Those two methods are identical: each writes the animated value into the view's layout params as a fixed pixel height and sets the content container's top margin to that value minus contentHeight.

Nothing in this code considers that the other direction may still be running. Take content that is 120 px tall, with a grow that has reached 60 px when the app bar asks for a collapse. The new shrink starts at 120, so its first frame pushes the view from 60 back up to 120 before it falls. The method reports -120 even though the view only loses 60 px on screen. The reverse case is the same. A shrink that has reached 40 px is followed by a grow that starts at 0, so the balloon disappears for a frame and then grows by a reported 120 instead of 80.

The listeners make the overlap worse. If the app bar probably cancels its previous set before starting the new one, Android still calls onAnimationEnd after onAnimationCancel. A cancelled grow then runs its end handler. That handler puts the height back to WRAP_CONTENT and sets animating to false while a shrink is taking over. A cancelled shrink calls listener.onCollapsed although the balloon never reached the collapsed state. If the app bar does not cancel the old animators, both height animators write the same layout params on every frame. The shrink's fade-out also keeps lowering the alpha after the grow has set it to 1 with its zero-duration set.

I want each new animation to start from what is on screen and to take over from the previous one explicitly. The view already records that state. During and after an animation the layout params hold a fixed, non-negative pixel height. The only other value is the height constant left there by a completed grow or by the layout, such as WRAP_CONTENT, which is negative. A small helper returns params.height when it is zero or more, and otherwise returns a fallback the caller chooses. The shrink passes the content height as the fallback, so a fully expanded balloon shrinks exactly as it does today. The grow passes 0, so a balloon that was never collapsed grows from 0 as it does today. Both results are clamped with Math.min to the content height, so a stale fixed height can never exceed the content that is about to be shown.

To avoid the fight over the layout params, I keep the running height animator in a field. Each height animator claims that field in its onAnimationStart and cancels the previous holder if it is a different animator. The field is set before the cancel call. The cancelled animator's end callback clears the field only when it still points at itself, so it cannot wipe out the new owner. Claiming at start rather than when the animators are built matters, because the app bar may build the animators some time before it starts them. Cancelling at that point would stop an animation that still has frames to run.

Each height listener gets a private cancelled flag that onAnimationCancel sets. The end handlers check it. A cancelled grow does not reset the height to WRAP_CONTENT and does not clear animating, because the shrink that replaced it sets animating to true and now controls the height. A cancelled shrink does not call onCollapsed. This change is visible to the activity that implements BalloonListener: onCollapsed now fires only when a shrink really reaches 0. onExpanded still fires at the start of every shrink, as the existing comment says.

The fade-out gets the same treatment. The shrink's alpha animator now starts at getAlpha() instead of a hard-coded 1, so a shrink that begins while the view is partly transparent does not flash to opaque. It records itself in a second field while it runs. The grow's onAnimationStart cancels that fade before it starts its zero-duration set, so the jump to alpha 1 is not undone by a fade that is still running. I keep the alpha jump itself, because the existing comment describes it as intended. This task only concerns the height and the overlap.

I merge animateHeightIn and animateHeightOut into one method with the same body. Two copies that must stay identical are easy to get out of step. Both directions now share the current-height logic, so keeping two names would suggest a difference that does not exist. Both methods are private, so nothing outside the class depends on them.

Here are the two examples with the new code. With 120 px of content and a grow stopped at 60, the shrink finds params.height equal to 60. It builds ofInt(60, 0), returns -60, cancels the grow when it starts, and the grow's end handler returns early. With the same content and a shrink stopped at 40, the grow builds ofInt(40, 120) and returns 80. When it starts, it cancels the shrink and the running fade, and onCollapsed is never called. When nothing is interrupted, a shrink from WRAP_CONTENT still animates from 120 to 0 and returns -120. A grow from a fully collapsed 0 still animates from 0 to 120 and returns 120, so the usual path gives the same values as today.

One edge case changes its result. If the balloon is already collapsed at a fixed height of 0 and the app bar asks for another shrink, the shrink now runs from 0 to 0 and returns 0. Before, the view jumped open to the full content height and shrank again, and it reported -120. Reporting 0 describes the real change better, and the app bar probably adds up these values to size itself. The other direction keeps its behaviour: a grow requested while the params hold WRAP_CONTENT still starts from 0.

The shrink still reads contentContainer.getMeasuredHeight() as the full height, as it does now. That works mid-animation because the negative top margin probably lets the container measure at its full natural height even while the view is clipped. One thing still has to be checked. If the balloon's layout declares a fixed or zero height before any animation has run, the helper treats that value as the current visible height. That is probably not the case, because the grow's end handler and the existing design both assume WRAP_CONTENT.

The comments on the animating field and on isAnimatingVisible say that the flag clears when the grow ends. That stays true only for a grow that runs to completion, so I reword both comments. The method, the field and their meaning for the activity's isAnimatingVisible check stay the same otherwise. A shrink that interrupts a grow keeps the flag set, which is how the flag already behaves once a shrink starts. The comment above the shrink about starting from the measured height also becomes wrong, so I rewrite it to describe the current-height start and the reported change, which can now be 0.

A test should drive the animators by hand. It starts a grow, moves it to half its duration, then builds and starts a shrink. It then checks that the shrink's first value equals the half-grown height and that the returned change is its negative. The test should also check that the grow's end does not restore WRAP_CONTENT and that isAnimatingVisible stays true. A second case reverses a half-finished shrink and checks the grow's start value and return, that onCollapsed is never called and that the fade animator has been cancelled. A third case runs both directions without interruption and checks that the start values and returns are the same as today.

@@ -75,9 +75,19 @@
 	private int actionIconOff;
 	/**
 	 * Set to true when the shrinking animator from addShowAnimations starts, and set to false when
-	 * the growing animator from addHideAnimations ends.
+	 * the growing animator from addHideAnimations runs to its end without being cancelled.
 	 */
 	private boolean animating;
+	/**
+	 * The height animator that currently drives the layout params. A new shrink or grow cancels it
+	 * when it starts, so the two never write the height at the same time.
+	 */
+	private ValueAnimator runningHeightAnimator;
+	/**
+	 * The fade-out from the last shrink while it runs, so a grow that starts before it finishes
+	 * can stop it.
+	 */
+	private Animator runningFadeAnimator;
 
 	public BalloonView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -158,7 +168,7 @@
 	 * content 120 px tall and a value of 60, the height is 60 and the top margin is -60, so only
 	 * the lower half shows.
 	 */
-	private void animateHeightIn(int contentHeight, ValueAnimator valueAnimator) {
+	private void applyAnimatedHeight(int contentHeight, ValueAnimator valueAnimator) {
 		ViewGroup.LayoutParams params = getLayoutParams();
 		params.height = (int) valueAnimator.getAnimatedValue();
 		setLayoutParams(params);
@@ -168,14 +178,33 @@
 		contentContainer.setLayoutParams(contentContainerParams);
 	}
 
-	private void animateHeightOut(int contentHeight, ValueAnimator valueAnimator) {
+	/**
+	 * Returns the height the view shows right now. Animations leave a fixed pixel height in the
+	 * layout params, so that value is used when present. Otherwise the params hold a negative
+	 * constant such as WRAP_CONTENT and the given fallback is returned.
+	 */
+	private int currentVisibleHeight(int fallback) {
 		ViewGroup.LayoutParams params = getLayoutParams();
-		params.height = (int) valueAnimator.getAnimatedValue();
-		setLayoutParams(params);
-
-		FrameLayout.LayoutParams contentContainerParams = (FrameLayout.LayoutParams) contentContainer.getLayoutParams();
-		contentContainerParams.topMargin = (int) valueAnimator.getAnimatedValue() - contentHeight;
-		contentContainer.setLayoutParams(contentContainerParams);
+		if (params != null && params.height >= 0)
+			return params.height;
+		return fallback;
+	}
+
+	/**
+	 * Makes the given animator the one that drives the height and cancels the one it replaces, so
+	 * a shrink and a grow never write the layout params at the same time.
+	 */
+	private void takeOverHeightAnimation(ValueAnimator animator) {
+		ValueAnimator previous = runningHeightAnimator;
+		runningHeightAnimator = animator;
+
+		if (previous != null && previous != animator)
+			previous.cancel();
+	}
+
+	private void releaseHeightAnimator(Animator animator) {
+		if (runningHeightAnimator == animator)
+			runningHeightAnimator = null;
 	}
 
 	/**
@@ -288,24 +317,40 @@
 
 	@Override
 	public int addShowAnimations(ArrayList<Animator> animators) {
-		// Uses the content's current measured height. The view shrinks from that height to 0 while
-		// it fades from opaque to transparent. The method returns the height change, which is
-		// negative here.
+		// Uses the content's current measured height as the full height. The view shrinks from
+		// the height it shows right now to 0 while it fades from its current alpha to
+		// transparent, so a shrink that interrupts a grow carries on from where the grow stopped.
+		// The method returns the height change, which is negative or 0 here.
 		int contentHeight = contentContainer.getMeasuredHeight();
-
-		ValueAnimator contentHeightAnimator = ValueAnimator.ofInt(contentHeight, 0);
-		contentHeightAnimator.addUpdateListener(anim -> animateHeightIn(contentHeight, anim));
+		int startHeight = Math.min(currentVisibleHeight(contentHeight), contentHeight);
+
+		ValueAnimator contentHeightAnimator = ValueAnimator.ofInt(startHeight, 0);
+		contentHeightAnimator.addUpdateListener(anim -> applyAnimatedHeight(contentHeight, anim));
 		// onExpanded fires when this shrinking animation starts, and onCollapsed fires when it
-		// ends.
+		// ends, unless a grow cancels it first.
 		contentHeightAnimator.addListener(new AnimatorListenerAdapter() {
+			private boolean cancelled;
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				cancelled = true;
+			}
+
 			@Override
 			public void onAnimationEnd(Animator animation) {
+				releaseHeightAnimator(animation);
+
+				// A shrink that was reversed never reached the collapsed state.
+				if (cancelled)
+					return;
+
 				if (BalloonView.this.listener != null)
 					BalloonView.this.listener.onCollapsed();
 			}
 
 			@Override
 			public void onAnimationStart(Animator animation) {
+				takeOverHeightAnimation((ValueAnimator) animation);
 				animating = true;
 
 				if (BalloonView.this.listener != null)
@@ -314,14 +359,25 @@
 		});
 		animators.add(contentHeightAnimator);
 
-		animators.add(
-				ObjectAnimator.ofFloat(this, View.ALPHA, 1, 0)
-		);
+		ObjectAnimator fadeAnimator = ObjectAnimator.ofFloat(this, View.ALPHA, getAlpha(), 0);
+		fadeAnimator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationStart(Animator animation) {
+				runningFadeAnimator = animation;
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (runningFadeAnimator == animation)
+					runningFadeAnimator = null;
+			}
+		});
+		animators.add(fadeAnimator);
 
 		if (actionItem != null)
 			animators.addAll(actionItem.createAnimators(false));
 
-		return -contentHeight;
+		return -startHeight;
 	}
 
 	@Override
@@ -333,13 +389,30 @@
 
 		int contentHeight = contentContainer.getMeasuredHeight();
 
-		ValueAnimator contentHeightAnimator = ValueAnimator.ofInt(0, contentHeight);
-		contentHeightAnimator.addUpdateListener(anim -> animateHeightOut(contentHeight, anim));
+		// A grow that interrupts a shrink starts from the height the view shows right now instead
+		// of jumping back to 0.
+		int startHeight = Math.min(currentVisibleHeight(0), contentHeight);
+
+		ValueAnimator contentHeightAnimator = ValueAnimator.ofInt(startHeight, contentHeight);
+		contentHeightAnimator.addUpdateListener(anim -> applyAnimatedHeight(contentHeight, anim));
 		animators.add(contentHeightAnimator);
 
 		contentHeightAnimator.addListener(new AnimatorListenerAdapter() {
+			private boolean cancelled;
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				cancelled = true;
+			}
+
 			@Override
 			public void onAnimationStart(Animator animation) {
+				takeOverHeightAnimation((ValueAnimator) animation);
+
+				// A fade-out left over from an interrupted shrink would keep lowering the alpha
+				// after the jump below, so it is stopped first.
+				if (runningFadeAnimator != null)
+					runningFadeAnimator.cancel();
 
 				// These animators run with duration 0, so the alpha and the action item jump to
 				// their final state as soon as the growth begins.
@@ -360,6 +433,13 @@
 
 			@Override
 			public void onAnimationEnd(Animator animation) {
+				releaseHeightAnimator(animation);
+
+				// A grow that was reversed leaves the height and the flag to the shrink that
+				// replaced it.
+				if (cancelled)
+					return;
+
 				// Returns the height to WRAP_CONTENT after the fixed pixel heights set during the
 				// animation, so later text changes can resize the view.
 				ViewGroup.LayoutParams params = BalloonView.this.getLayoutParams();
@@ -371,7 +451,7 @@
 		});
 
 
-		return contentHeight;
+		return contentHeight - startHeight;
 	}
 
 	@Override
@@ -402,8 +482,8 @@
 	}
 
 	/**
-	 * True only between the start of the shrink animation and the end of the grow animation, and
-	 * only while there is content.
+	 * True only between the start of the shrink animation and the end of a grow animation that
+	 * runs to completion, and only while there is content.
 	 */
 	public boolean isAnimatingVisible() {
 		return !isContentEmpty() && animating;
